The click throttle in the base activity keeps one timestamp for the whole screen. A tap on one button therefore blocks a tap on a different button for the whole interval. Screens with several throttled buttons, such as a pay button next to a coupon button, feel unresponsive when the user moves quickly between them. A throttled action also stays locked after it fails, so a retry must wait out the interval. We want each view to be throttled on its own, as an option next to the current shared behaviour. Screens should also be able to lift the throttle early so that a retry after a failure works at once. Existing calls must keep working as they do today.

Today isRepeatClick(int spaceTime) compares System.currentTimeMillis() with a single field, lastClickTime. If less than spaceTime has passed it returns true. Otherwise it stores the current time and returns false. The javadoc on lastClickTime already says that the field is shared by every call in the activity. That sharing is the cause of the gap. The method cannot tell which control was tapped, so every throttled control on a screen competes for the same slot.

Here is an example with spaceTime 500. A tap on view A arrives when the clock reads 1000. It is let through and lastClickTime becomes 1000. A tap on view B at 1200 gives 1200 - 1000 = 200, which is below 500, so it returns true and B is ignored, although B was never tapped before. That suits a single submit button. It is wrong when two unrelated controls sit side by side.

I want a second form that takes the view, isRepeatClick(View view, int spaceTime). It keeps its own last-allowed time for each view. The comparison stays the same: the click is a repeat when currentTime minus the stored time is below spaceTime. A view with no stored time counts as never clicked and is let through. In the example above, B at 1200 has no entry, so it returns false and stores 1200. A second tap on A at 1300 gives 300, which is below 500, so it is still blocked. That matches the intent of the throttle.

The per-view times need a home. I could key on view.getId(), but views without an id would all share View.NO_ID, and list items often reuse the same id. Keying on the View object itself gives a real per-control time. To keep the activity from holding references to views that have left the layout, such as recycled or removed list rows, I use a WeakHashMap<View, Long>. Entries then go away once nothing else refers to the view. This means importing java.util.Map and java.util.WeakHashMap next to the existing java.util.List import. WeakHashMap also accepts a null key. A null view therefore does not crash and simply gets its own slot, so I add no special case for it.

I keep the existing isRepeatClick(int) exactly as it is, including its use of lastClickTime. The new overload neither reads nor writes that field. Mixing the two would bring back the cross-view blocking. A caller that wants the old screen-wide behaviour keeps calling the int form. Overload resolution is unambiguous: a call like isRepeatClick(500) has one int argument and still binds to the original method. No existing call changes meaning.

The second half of the need is releasing the throttle early. A typical flow throttles a submit button, starts a request, and the request fails within the interval. The user then taps retry, and the throttle swallows the tap. I add resetRepeatClick(), which sets lastClickTime back to 0, and resetRepeatClick(View view), which removes that view's entry. After the shared reset, the next int-form check computes currentTime - 0. That is far larger than any realistic spaceTime, so the tap is let through, the same as the very first click of the activity, because the field also starts at 0. After the per-view reset, the view has no entry again and is let through on the next check.

Some edge cases carry over unchanged. If the system clock jumps backwards, currentTime minus the stored time goes negative, which is below spaceTime, so the click is treated as a repeat until the clock catches up. That is how the shared form already behaves, and the per-view form inherits the same rule on purpose. A spaceTime of 0 or less never blocks unless the clock jumps backwards, because only a negative difference can be below it, in both forms. All of this runs on the UI thread, from click handlers, so the map needs no synchronisation.

Some comments need attention. The class header describes the helper as "a click throttle". I reword it to say the throttle can be shared by the whole activity or kept per view, and rewrap the following lines without changing their meaning. The lastClickTime javadoc must now say that only the int form uses it and that the view form keeps its own times. Otherwise it would wrongly suggest that every isRepeatClick call shares it. I also note on the original method that it uses the shared time, so the two forms are easy to tell apart.

Other parts of the class stay as they are. onDestroy does not need to clear the map, because the map dies with the activity and holds its keys weakly. Nothing about the progress dialog, navigation, permissions or analytics touches the throttle.

A test should pin down several things. With the int form, two different callers within the interval still block each other, so existing screens keep their behaviour. With the view form, two different views tapped 200 ms apart under a 500 ms window are both let through. The same view tapped again 300 ms later is blocked, and once 500 ms have passed it is let through again. After resetRepeatClick(view), an immediate tap on that view is let through, while another view's recorded time is untouched. After resetRepeatClick(), an immediate int-form call is let through. Finally, calls through the view form never change what the int form returns.

@@ -3,9 +3,10 @@
  * binds views with ButterKnife, and then runs the subclass hooks initArguments, initView and
  * initData in that order. Each activity is registered with ActivityManager in onCreate and removed
  * in finish. The class also gives shared helpers: a progress dialog that is created once and
- * reused, navigation and Bundle helpers, a login check, status bar styling, a click throttle, and
- * AndPermission requests whose results come back to this class as the PermissionListener. onResume
- * and onPause keep the paused flag and the analytics page timing in step.
+ * reused, navigation and Bundle helpers, a login check, status bar styling, a click throttle that
+ * is either shared by the whole activity or kept per view, and AndPermission requests whose
+ * results come back to this class as the PermissionListener. onResume and onPause keep the paused
+ * flag and the analytics page timing in step.
  */
 package com.dalrivia.electronics.base;
 
@@ -44,6 +45,8 @@
 import com.dalrivia.electronics.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -345,12 +348,20 @@
     }
 
     /**
-     * Time of the last click that was let through; it is shared by every isRepeatClick call in
-     * this activity.
+     * Time of the last click that was let through; it is shared by every isRepeatClick(int) call
+     * in this activity. isRepeatClick(View, int) does not read or change it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last click let through for each view passed to isRepeatClick(View, int). Keys
+     * are weak, so views that have left the layout are not kept alive by this map.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
      * 防止重复点击
+     * Uses the time shared by the whole activity, so any throttled click blocks all others.
      *
      * @param spaceTime 间隔时间
      * @return false 可点击 ,ture 等待时间内不可点击
@@ -363,6 +374,41 @@
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * 防止同一控件重复点击
+     * Works like isRepeatClick(int) but keeps a separate time for each view, so a click on one
+     * view does not block a click on another view.
+     *
+     * @param view      被点击的控件
+     * @param spaceTime 间隔时间
+     * @return false 可点击 ,ture 等待时间内不可点击
+     */
+    protected boolean isRepeatClick(View view, int spaceTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < spaceTime) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Lets the next isRepeatClick(int) call through at once, for example to allow a retry after
+     * a failed request.
+     */
+    protected void resetRepeatClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Lets the next isRepeatClick(View, int) call for this view through at once. Other views keep
+     * their times.
+     */
+    protected void resetRepeatClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     /**
